ShepherdSysmlOnly.apply walks nested action groups, but it classifies each group's expert ids by that group's own name alone. A plainly named subgroup inside a UML diagram toolbar group is therefore not treated as UML, and its SysML-named ids can even be promoted while the same ids in the parent are hidden. Subgroups of SysML, Requirement, Decomposition or Instance Map groups likewise miss the promotion their parent gets. A subgroup whose name says nothing should be sorted like the nearest enclosing group that does. Subgroups that name their own diagram or SysML topic keep today's sorting. The returned totals should reflect this.

The walk in allGroups visits parents before children and adds every UserModeActionGroup to one flat list. Once a group is in that list, nothing records which group it came from. The loop in apply then passes group.getGroupName() to isUml and isSysml, so a nested group is judged only by its own name. The group rules in those two functions are written as rules about being inside a group: isUml accepts any id when isUmlGroup(groupName) holds, and isSysml accepts any remaining id when the name contains "SysML", "Requirement", "Decomposition" or "Instance Map". Flattening the tree loses exactly the information these rules need.

Take a parent named "DIAGRAM_MODELING_TOOLBARS_GROUP_Class Diagram" with a child named "Classifiers", and put the expert id "SysML Block" in both. In the parent, isUmlGroup should be true, so the id goes to toHide. In the child, the name is only "Classifiers", the UML group rule does not apply, and an id containing "SysML" is never UML outside such a group. isSysml then reaches id.contains("SysML") and returns true, so the id goes to toPromote. One toolbar thus hides the entry at the top level and makes it a common entry one level down. With the parent's name as the child's context, the id goes to toHide in both groups.

The SysML side has the same gap. With a parent named "Decomposition", a child named "Parts" and the expert id "NEW_Part", the child's name matches none of the four substrings today. The decision falls to the id tests, and "NEW_Part" probably matches none of them, so it stays expert. In the parent itself that id would be promoted, provided isUml does not claim it. When the child is judged as "Decomposition", "NEW_Part" is promoted there too.

I want allGroups to hand out each group together with the name it should be judged by. If a group's own name settles the matter, that name is the context and is passed on to its children. Otherwise the group takes the inherited context, and it falls back to its own name when nothing is inherited. isUml and isSysml keep their signatures and simply receive a better name. The alternative is to climb from a group to its parent inside the classifiers, but I know of no parent accessor to rely on, and the recursion already has the information at hand.

The delicate part is deciding when a name settles the matter. I could stop only at names that are recognised as UML or SysML, but then a toolbar group for some unlisted diagram, nested under a UML toolbar, would suddenly have all its ids hidden. Any name containing "DIAGRAM_MODELING_TOOLBARS_GROUP_" refers to a diagram of its own, so it should always start a fresh context. The four SysML substrings do the same. That means a child called "SysML Extras" under a UML toolbar still has its ids sorted by its own name, as today. Because the four substrings are now needed in two places, they belong in one helper that isSysml also uses.

There is one side effect to handle. Today the loop reads the name only while it sorts expert ids, so a nameless group without any never has its name examined. The walk will read the name of every group, so I treat a null name as empty there. Such a group names no context and takes the inherited one if there is one. The side benefit is that a nameless group that does have expert ids is sorted instead of failing.

Nothing changes for callers at the signature level: ShepherdPerspectiveFeature calls ShepherdSysmlOnly.apply(clone) and keeps the result in flags. The counts in that result can differ for modes with nested groups, because more ids are hidden or promoted, and some move from one tally to the other. Traversal order stays pre-order, and each group still has its own hidden and expert sets processed; only the name used for sorting changes. The comment on isUml should mention nested groups so that the inherited case is not a surprise.

A test should build the "Class Diagram" toolbar group with the child "Classifiers" and check that "SysML Block" ends up hidden in both. It should also cover a grandchild, to show that the context passes through more than one plain name, and the "Decomposition" case with "NEW_Part". Two guard cases matter as much: a "SysML Extras" child and an unlisted toolbar child, both under a UML toolbar, must sort as they do now. A plain top-level group should also give the same sets as before.

@@ -59,7 +59,8 @@
     fun apply(mode: UserMode): Result {
         var hidden = 0
         var promoted = 0
-        for (group in allGroups(mode)) { // DFS: each node carries its own hidden/expert
+        // DFS: each node carries its own hidden/expert, but is sorted by the context it sits in.
+        for ((group, contextName) in allGroups(mode)) {
             val expert = LinkedHashSet<String?>()
             group.getExpertIDS()?.let { expert.addAll(it) }
             // Groups whose expert list is null or empty are never written back.
@@ -69,8 +70,8 @@
             for (id in expert) {
                 // UML wins over SysML for any id matching both, since isSysml itself rejects
                 // anything isUml accepts.
-                if (isUml(group.getGroupName(), id!!)) toHide.add(id)
-                else if (isSysml(group.getGroupName(), id)) toPromote.add(id)
+                if (isUml(contextName, id!!)) toHide.add(id)
+                else if (isSysml(contextName, id)) toPromote.add(id)
             }
             if (toHide.isEmpty() && toPromote.isEmpty()) continue
             if (toHide.isNotEmpty()) {
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Inside a UML diagram group every id is hidden whatever its own name. Elsewhere, an id
-     * containing "SysML" is never treated as UML.
+     * Inside a UML diagram group, or a nested group that takes its context from one, every id is
+     * hidden whatever its own name. Elsewhere, an id containing "SysML" is never treated as UML.
      */
     private fun isUml(groupName: String, id: String): Boolean {
         if (isUmlGroup(groupName)) return true
@@ -127,9 +128,7 @@
      */
     private fun isSysml(groupName: String, id: String): Boolean {
         if (isUml(groupName, id)) return false
-        if (groupName.contains("SysML") || groupName.contains("Requirement") ||
-            groupName.contains("Decomposition") || groupName.contains("Instance Map")
-        ) return true
+        if (isSysmlGroup(groupName)) return true
         return id.contains("SysML") || id.contains("Requirement") || id.contains("ICD") ||
                 id.contains("Instance Map") || id.contains("Hazards") ||
                 id.contains("Operational Conditions") || id.contains("Decomposition") ||
@@ -141,20 +140,34 @@
                 id.startsWith("NEW_Literal")
     }
 
+    private fun isSysmlGroup(groupName: String): Boolean =
+        groupName.contains("SysML") || groupName.contains("Requirement") ||
+                groupName.contains("Decomposition") || groupName.contains("Instance Map")
+
+    /**
+     * True when a group's own name settles how its ids are sorted. Every toolbar group names a
+     * diagram of its own, so it counts even when that diagram is not a listed UML one.
+     */
+    private fun namesOwnContext(groupName: String): Boolean =
+        groupName.contains("DIAGRAM_MODELING_TOOLBARS_GROUP_") || isSysmlGroup(groupName)
+
     /**
      * Collects groups in pre-order, so each parent comes before its children. A null child list
-     * ends that branch.
+     * ends that branch. Each group is paired with the name to sort its ids by: its own if that
+     * names a context, otherwise the one inherited from the groups around it.
      */
-    private fun allGroups(mode: UserMode): List<UserModeActionGroup> {
-        val out = mutableListOf<UserModeActionGroup>()
-        fun walk(list: List<UserModeActionGroup>?) {
+    private fun allGroups(mode: UserMode): List<Pair<UserModeActionGroup, String>> {
+        val out = mutableListOf<Pair<UserModeActionGroup, String>>()
+        fun walk(list: List<UserModeActionGroup>?, inherited: String?) {
             if (list == null) return
             for (g in list) {
-                out.add(g)
-                walk(g.children)
+                val own = g.getGroupName().orEmpty()
+                val context = if (namesOwnContext(own)) own else inherited ?: own
+                out.add(g to context)
+                walk(g.children, context)
             }
         }
-        walk(mode.userModeActionGroups)
+        walk(mode.userModeActionGroups, null)
         return out
     }
 }
